The application properties resource is parsed with one rigid rule: the value starts two characters after the first colon. An entry written as "key:value" loses its first character, or is dropped entirely when the value is a single character. Extra spaces end up inside the value. Long values folded onto continuation lines, as manifest writers do, are cut off after the first line.

getAppProperty should accept the usual descriptor and manifest layouts. That means optional whitespace around the colon and the value, and continuation lines that start with a single space joined to the entry above. Existing "key: value" entries must read back exactly as they do today.

Today the properties table is filled inline inside getAppProperty. Each line from the BufferedReader is checked with `(idx = line.indexOf(':')) > 0 && line.length() > idx + 2`, and the line is then stored as `line.substring(0, idx)` mapped to `line.substring(idx + 2, line.length())`. The rule assumes exactly one separator character after the colon. It holds for the canonical "MIDlet-Name: Farm", which stores "Farm". Any other spelling goes wrong without any sign of it.

Here is what the current rule does to a few inputs. "MIDlet-Name:Farm" has its colon at index 11, so the value starts at index 13 and the table gets "arm". "a:b" is skipped, as the comment already says, because the length 3 is not greater than idx + 2. "MIDlet-Name:  Farm" with two spaces stores " Farm" with a leading space, and trailing spaces are kept as well. The key is never trimmed either, so "MIDlet-Name : Farm" is stored under "MIDlet-Name " and a lookup for "MIDlet-Name" misses it.

The larger gap is folded values. Manifest-style files wrap long attributes: the next line starts with a single space and continues the value. Take "MIDlet-Description: Grow crop" followed by " s and feed animals". The current code stores "Grow crop". The second line has no colon, so it is silently skipped. If a continuation line happens to contain a colon, it is worse: it becomes a bogus entry whose key starts with a space.

The fix is to parse the way descriptors and manifests are actually written. The key ends at the first colon, and the key and value are both trimmed. A line that starts with a single space continues the entry above it. The canonical "key: value" layout gives exactly the same result as today, because trimming " Farm" yields "Farm". That matters because the only caller I know of reads "MIDlet-Version". That key normally comes from the package info, but it falls back to this table when the package lookup fails, and that fallback must keep returning the same string.

I am moving the parsing out of getAppProperty into a private static helper that takes the reader and the table. The reason is that continuation lines need state: the current key and a buffer for its value. An entry is only finished when the next non-continuation line arrives or the input ends. Keeping that state inside the nested try of getAppProperty would bury the lazy-initialisation logic. The call site shrinks to the helper call followed by the existing `b.close()`. The surrounding `catch (Exception e)` stays as it is, so a failed read still leaves whatever was parsed.

A line counts as a continuation only when it starts with the space character and there is a pending key. A leading space with no pending entry means the first line, a line after a blank line, or a line after one that had no key. In those cases the line is parsed normally, so " Key: v" still gives "Key" mapped to "v" rather than being lost. A blank line flushes the pending entry and resets it, which matches the manifest convention of blank lines separating sections. A continuation line is appended without its leading space and is never searched for a colon, so folded values that contain colons survive intact.

I am naming the continuation character as a constant next to appPropertiesPath rather than writing a bare ' ' in the helper. This makes the rule readable where it is documented. Tabs are deliberately not continuation marks: the manifest format only folds with a single space. A line starting with a tab is parsed as an ordinary entry, and trim() removes the tab from the key anyway.

Flushing happens in a small second helper. It ignores a null key, trims the accumulated value, and stores the entry only when the value is non-empty. Today "key:" and "key: " are both skipped by the length check, so skipping empty values keeps that. It also avoids ever putting an empty or null value into the Hashtable. The difference is that "key:" followed by a continuation line such as " value" now stores "value", which is the point of folding. Duplicate keys still resolve to the last one read, because Hashtable.put overwrites exactly as the current loop does.

Partial reads need care. In the current loop each line is stored the moment it is read, so an exception from readLine keeps everything before it. With continuations, the entry being collected is not stored until a later line closes it. A read error would therefore drop it, and so would reaching the end of the input. To cover both, the loop runs inside try/finally and the final flush sits in the finally block. The flush itself cannot throw, since it only puts non-null strings, so the original IOException still reaches the catch in getAppProperty unchanged. The javadoc on htAppProperties already promises that the table is kept after a partial failure. I am extending it to say that an entry whose continuation lines were cut off is kept too.

The helper declares IOException because readLine throws it, so java.io.IOException has to be imported. StringBuffer is in java.lang and the file already uses raw Hashtable, so no other imports are needed. The class header comment only says that getAppProperty reads a bundled resource and the package info. I am updating it to say that descriptor and manifest layouts, including folded lines, are accepted. The old comment inside the loop describes the idx + 2 rule and "a:b" being skipped. Both become false, so that comment goes away with the loop and the helper's javadoc describes the new rule with the same examples.

Under the new lines, "MIDlet-Name:Farm" stores "Farm" instead of "arm", and "a:b" stores "b" instead of nothing. "MIDlet-Name : Farm " stores "Farm" under "MIDlet-Name". The two-line description gives "Grow crops and feed animals". Behaviour a caller would notice: values that used to keep stray leading or trailing whitespace now come back trimmed, and lines starting with a space are treated as continuations instead of separate entries.

A test should feed a reader with a mix of these cases and check the table. It should cover canonical "key: value", no space after the colon, padded key and value, a single-character value, a folded value split mid-word, a folded value containing a colon, a continuation directly after "key:", a leading-space line after a blank line, and an empty value that must stay absent. A second test should use a reader that throws after the first line of a folded entry and confirm that the partial value is stored.

@@ -1,8 +1,9 @@
 /*
  * Base class that maps a MIDlet-style lifecycle and services onto Android. setState drives the
- * startApp and pauseApp callbacks. getAppProperty reads properties from a bundled resource and
- * from the package info. platformRequest opens a URI with a browsable VIEW intent, and
- * getKeyAction maps key codes to small action numbers.
+ * startApp and pauseApp callbacks. getAppProperty reads properties from a bundled resource in
+ * descriptor or manifest layout, including folded continuation lines, and from the package
+ * info. platformRequest opens a URI with a browsable VIEW intent, and getKeyAction maps key
+ * codes to small action numbers.
  */
 package com.jalrorel.game.farmfrenzy.freemium;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
@@ -61,7 +63,14 @@
     
     private static final byte[] appPropertiesPath = { '/', 'r', 's', 'u' };
     /**
+     * A line that starts with this character continues the value of the entry above it, as in
+     * a folded manifest attribute.
+     */
+    private static final char CONTINUATION_MARK = ' ';
+    /**
      * Filled on the first getAppProperty call and kept afterwards, even if reading failed partway.
+     * Entries read before the failure are kept, including one whose continuation lines were cut
+     * off.
      */
     private static Hashtable    htAppProperties = null;
     
@@ -73,16 +82,7 @@
     		try {
     			BufferedReader b = new BufferedReader(new InputStreamReader(AppCtrl
     					.getResourceAsStream(new String(appPropertiesPath))), 8192);
-    			String line;
-    			int idx;
-    			while ((line = b.readLine()) != null) {
-    				// Lines have the form "key: value", and the value starts two characters after
-    				// the first colon. "MIDlet-Name: Farm" stores "Farm" under "MIDlet-Name",
-    				// while "a:b" is skipped because it has nothing after that offset.
-    				if ((idx = line.indexOf(':')) > 0 && line.length() > idx + 2)
-    					htAppProperties.put(line.substring(0, idx), line.substring(idx + 2,
-    							line.length()));
-    			}
+    			parseAppProperties(b, htAppProperties);
     			b.close();
     		} catch (Exception e) {
     		}
@@ -103,6 +103,51 @@
     	// table.
     	return (s == null && paramString != null) ? (String)htAppProperties.get(paramString) : s;
 	}
+    
+    /**
+     * Reads "key: value" entries into the table. The key ends at the first colon, and both key
+     * and value are trimmed, so "MIDlet-Name: Farm", "MIDlet-Name:Farm" and "MIDlet-Name : Farm "
+     * all store "Farm" under "MIDlet-Name", and "a:b" stores "b" under "a". A line that starts
+     * with CONTINUATION_MARK adds the rest of the line, without that mark, to the value of the
+     * entry above it. Blank lines and lines without a key are skipped, and an entry whose value
+     * is empty is not stored.
+     */
+    private static void parseAppProperties(BufferedReader b, Hashtable table) throws IOException {
+    	String key = null;
+    	StringBuffer value = new StringBuffer();
+    	try {
+    		String line;
+    		int idx;
+    		while ((line = b.readLine()) != null) {
+    			if (key != null && line.length() > 0 && line.charAt(0) == CONTINUATION_MARK) {
+    				value.append(line.substring(1));
+    				continue;
+    			}
+    			putAppProperty(table, key, value);
+    			key = null;
+    			value.setLength(0);
+    			if ((idx = line.indexOf(':')) > 0) {
+    				String k = line.substring(0, idx).trim();
+    				if (k.length() > 0) {
+    					key = k;
+    					value.append(line.substring(idx + 1));
+    				}
+    			}
+    		}
+    	} finally {
+    		// The last entry has no following line to close it, and a read error must not drop
+    		// the entry that was being collected either.
+    		putAppProperty(table, key, value);
+    	}
+    }
+    
+    private static void putAppProperty(Hashtable table, String key, StringBuffer value) {
+    	if (key == null)
+    		return;
+    	String v = value.toString().trim();
+    	if (v.length() > 0)
+    		table.put(key, v);
+    }
     
     public final int checkPermission(String permission) {
     	return 1;
